Deep links are matched on the exact letter case of their host, although their scheme is accepted in any case. An app link whose host is written "Account" or "crossselling" therefore opens nothing, and the user gets no sign that it was ignored. Hosts should match regardless of letter case everywhere DeepLinkNavigator compares them: when resolving a screen, and when handling account and ims links that carry a path. An account screen launched in the container under any spelling should also return the account request code. Links that work today must keep working, including "crossSelling".

resolveFragment treats the two halves of a link's address differently. The scheme goes through lowercase() before it is compared with "ftnvegassk", while uri.host is fed straight into a when over string literals. Uri returns the host as it was written, so the match depends on the letter case chosen by whoever composed the link. The comment above the function even records the consequence: crossSelling must keep its capital S.

That is a poor rule for something typed into campaigns, messages and server content. Host names are case-insensitive by the general URI rules, so an author has no reason to expect "Account" and "account" to differ. When they do differ, the when falls to its else branch and gives null, and the comment there says that callers silently ignore the link. The user taps and nothing happens.

The same exact comparison is repeated in the link handlers. handleAccountDeeplink tests deepLink.host against "account", handleImsDeeplink tests it against "ims", and handleDeeplink tests it against both. Each requires at least one path segment and then passes the first segment to navigateToUrlType. HomeFragment uses all three, so fixing only resolveFragment would leave the home screen half corrected.

It would also be wrong in a less obvious way. Take an app-scheme link with host "Account" and the single path segment "bonus", passed to handleAccountDeeplink. Today the first branch is false, because "Account" is not "account", so the link goes to resolveFragment, which gives null, and neither callback runs. If only resolveFragment became tolerant, the link would yield the general account or login fragment and the "bonus" segment would be lost. With the handlers corrected as well, navigateToUrlType receives "bonus", exactly as it does for the lowercase spelling.

I want one definition of the host used for matching, so I add a private extension property on Uri, normalizedHost, which returns the lowercase host or null when there is none. resolveFragment and the handlers read that instead of host. Kotlin's lowercase() uses the invariant locale, so a device set to Turkish still turns "IMS" into "ims". The scheme comparison already relies on the same function.

Once the subject of the when is lowercase, every literal in it must be lowercase too. The only one in my way is "crossSelling", which could never match again if it stayed as it is. It becomes "crossselling". A link spelled "crossSelling" is lowered to that value and still creates CrossSellFragment, and the all-lowercase spelling, which gives null today, now creates it too. I rewrite the function's comment to state this rule, because the old text would be false and the next person adding a host needs to know it.

I considered comparing with equals and ignoreCase at each place. That would suit the handlers, but the when over literals would have to turn into a chain of conditions, which is longer and easier to get wrong. Lowering the Uri itself before use is worse: the fragments that take uri.toString(), such as RglTimerFragment, would receive a rewritten link. Lowering only the value used for matching leaves the Uri that is passed on untouched, so path and query keep their case.

The three handlers have nearly identical bodies and differ only in which hosts carry a url type. Correcting four separate host comparisons would leave the same rule copied four times, and that copying is how they could drift apart from resolveFragment. I move the body into one private function, dispatchDeeplink, which takes the set of hosts. handleAccountDeeplink passes "account", handleImsDeeplink passes "ims", and handleDeeplink passes both. Their names, parameters and callback types do not change, so the calls in HomeFragment compile as before.

The shared function must preserve the present order of decisions. A matching host with a path goes to navigateToUrlType, and everything else goes to resolveFragment, whose null result is dropped. I read the first segment with firstOrNull, so a null segment means the same as the present size check failing. A link with host "ACCOUNT" and no path therefore falls through to resolveFragment and now gets accountFragment(), which is what "account" without a path gets today. A link with no host gives null for normalizedHost, and null is in none of the sets.

The handlers do not check the scheme today, and I leave that alone. A link of any scheme whose host is exactly "account" and which has a path already goes to navigateToUrlType, and now the other spellings follow it. Adding a scheme check might be reasonable, but it would change the result for links that are accepted today, and that is not the problem here. handleAccountDeeplink also continues to send an ims link to resolveFragment, since it passes only the account host.

One more comparison depends on the screen name. navigateToContainer picks request code 6 when fragment equals "account" and 2 otherwise, and the comment there says the codes let onActivityResult tell the results apart. The name probably ends up as the host of the Uri that ContainerActivity receives, so "Account" would now open the account screen there. If the code were still chosen by exact case, that launch would return under 2 and be handled as an ordinary screen. I lower fragment for this test only and leave the name itself as the caller passed it.

What callers notice is limited to spellings that were ignored or misrouted before. Apart from "crossselling", links whose host is already lowercase match the same branches as today, and so does "crossSelling". A genuinely unknown host still reaches the else branch and gives null. A container launch named "account" keeps request code 6, and one named "contact", which MainActivity uses, keeps 2. Because resolveFragment is also called directly by NavigationFragment, the tolerant matching reaches it without any change there.

ContainerActivity still has to be checked for a host comparison of its own. It calls handleDeepLink, so it most likely relies on the matching here, but an exact comparison on its side would keep the old limitation for that one path. The same goes for any fragment that parses the string it is given, because that string still carries the author's spelling.

Tests should pin the pairs that matter. For resolveFragment, "crossSelling" and "crossselling" should both give a CrossSellFragment, and an unknown host should still give null. For each handler, a mixed-case host with a path should call navigateToUrlType once with the first segment in its original case, so "Bonus" arrives as "Bonus", and should not call navigateToFragment. handleAccountDeeplink with an ims link should not call navigateToUrlType. For navigateToContainer, "Account" should start with code 6 and "contact" with code 2.

@@ -84,8 +84,10 @@
 
         // Account launches use request code 6 and every other screen uses 2, so the two kinds of
         // results can be told apart in onActivityResult.
+        // The name is compared in lowercase because resolveFragment accepts a host in any letter
+        // case, so Account opens the account screen as well.
         val requestCode =
-            if (fragment == "account") {
+            if (fragment.lowercase() == "account") {
                 6
             } else {
                 2
@@ -216,13 +218,20 @@
     }
 
     /**
-     * Only the scheme is compared case-insensitively; host matching is exact, so crossSelling must
-     * keep its capital S.
+     * The host as it is used for matching: lowercase, or null when the URI has none. Fragments are
+     * still given the URI as it was written.
+     */
+    private val Uri.normalizedHost: String?
+        get() = host?.lowercase()
+
+    /**
+     * Scheme and host are both matched in any letter case. The host is lowered first, so every host
+     * name listed here must be written in lowercase; crossselling also matches crossSelling links.
      */
     fun resolveFragment(uri: Uri, bundle: Bundle? = null): Fragment? = when {
         uri.scheme?.lowercase() == "ftnvegassk" -> {
             // Unknown hosts give null, so callers silently ignore the link.
-            when (uri.host) {
+            when (uri.normalizedHost) {
                 "account" -> accountFragment()
                 "login" -> LoginFragment.newInstance(false)
                 "contact" -> ContactFragment.newInstance()
@@ -240,7 +249,7 @@
                 "rgl" -> RglFragment.newInstance(uri.toString())
                 "rgl_timer" -> RglTimerFragment.newInstance(uri.toString())
                 "favourites" -> FavouritesFragment.newInstance()
-                "crossSelling" -> CrossSellFragment.create()
+                "crossselling" -> CrossSellFragment.create()
                 else -> null
             }
         }
@@ -353,26 +362,15 @@
         .build()
 
     /**
-     * An account link with at least one path segment hands that first segment to
-     * navigateToUrlType; an account link without a path, or any other link, goes through
-     * resolveFragment and is dropped when that gives null.
+     * An account link, with its host in any letter case and at least one path segment, hands that
+     * first segment to navigateToUrlType; an account link without a path, or any other link, goes
+     * through resolveFragment and is dropped when that gives null.
      */
     fun handleAccountDeeplink(
         deeplink: String,
         navigateToUrlType: (String) -> Unit,
         navigateToFragment: (Fragment) -> Unit
-    ) {
-        val deepLink = deeplink.toUri()
-        when {
-            deepLink.host == "account" && deepLink.pathSegments.size > 0 -> {
-                val deepLinkAccountPath = deepLink.pathSegments.first().toString()
-                navigateToUrlType(deepLinkAccountPath)
-            }
-            else -> DeepLinkNavigator.resolveFragment(uri = deepLink)?.let { fragment ->
-                navigateToFragment(fragment)
-            }
-        }
-    }
+    ) = dispatchDeeplink(deeplink, setOf("account"), navigateToUrlType, navigateToFragment)
 
     /**
      * Same flow as handleAccountDeeplink, keyed on the ims host instead.
@@ -381,18 +379,7 @@
         deeplink: String,
         navigateToUrlType: (String) -> Unit,
         navigateToFragment: (Fragment) -> Unit
-    ) {
-        val deepLink = deeplink.toUri()
-        when {
-            deepLink.host == "ims" && deepLink.pathSegments.size > 0 -> {
-                val deepLinkAccountPath = deepLink.pathSegments.first().toString()
-                navigateToUrlType(deepLinkAccountPath)
-            }
-            else -> DeepLinkNavigator.resolveFragment(uri = deepLink)?.let { fragment ->
-                navigateToFragment(fragment)
-            }
-        }
-    }
+    ) = dispatchDeeplink(deeplink, setOf("ims"), navigateToUrlType, navigateToFragment)
 
     /**
      * Combines the account and ims checks, each passing only the first path segment; everything
@@ -402,18 +389,25 @@
         deeplink: String,
         navigateToUrlType: (String) -> Unit,
         navigateToFragment: (Fragment) -> Unit
+    ) = dispatchDeeplink(deeplink, setOf("account", "ims"), navigateToUrlType, navigateToFragment)
+
+    /**
+     * Shared by the three handlers above. urlTypeHosts holds the lowercase hosts whose first path
+     * segment goes to navigateToUrlType; the segment keeps its letter case. Only the host is
+     * checked here, not the scheme.
+     */
+    private fun dispatchDeeplink(
+        deeplink: String,
+        urlTypeHosts: Set<String>,
+        navigateToUrlType: (String) -> Unit,
+        navigateToFragment: (Fragment) -> Unit
     ) {
         val deepLink = deeplink.toUri()
-        when {
-            deepLink.host == "account" && deepLink.pathSegments.size > 0 -> {
-                val deepLinkAccountPath = deepLink.pathSegments.first().toString()
-                navigateToUrlType(deepLinkAccountPath)
-            }
-            deepLink.host == "ims" && deepLink.pathSegments.size > 0 -> {
-                val deepLinkAccountPath = deepLink.pathSegments.first().toString()
-                navigateToUrlType(deepLinkAccountPath)
-            }
-            else -> DeepLinkNavigator.resolveFragment(uri = deepLink)?.let { fragment ->
+        val urlType = deepLink.pathSegments.firstOrNull()
+        if (urlType != null && deepLink.normalizedHost in urlTypeHosts) {
+            navigateToUrlType(urlType)
+        } else {
+            resolveFragment(uri = deepLink)?.let { fragment ->
                 navigateToFragment(fragment)
             }
         }
